The test helper that returns a player's warning rows spells out the four columns in a long hand-joined chain, and it asks the table for every column while reading only those four. Adding or reordering a column means editing the chain and keeping it in step with the documented format. The format should be defined once and read in one place. Every returned string must stay exactly as it is today.

Today `rows` runs "SELECT * FROM SimpleWarnings WHERE name=? ORDER BY date ASC" and builds each row by concatenating `rs.getString("warning")`, `rs.getString("placedby")`, `rs.getString("date")` and `rs.getString("expiration")` with "|" between them. The column list therefore exists three times: in the Javadoc, in the concatenation, and, implicitly, in whatever `*` happens to return. The concatenation is the awkward part. It is one long line with three separators, and it is easy to drop a separator or swap two names when it is touched. The tests depend on the exact shape. They split on "\\|" and take index 1 for the placer and index 3 for the expiration, and they check prefixes such as "flying|NoRecord|" and the suffix "|null". So the order of the list is really a contract.

I want the column order to be a single private array, `ROW_COLUMNS`, holding warning, placedby, date and expiration. The query's select list and each row's text both come from it, through one small `join` helper. Because the query then names exactly those columns, it matches what the method reads and no longer depends on `*`. I am not using `String.join`, since the file keeps to old-style generics such as `new ArrayList<String>()`. A StringBuilder loop fits it better and works on any Java version. I am also not switching to reading by index. Keeping `rs.getString(ROW_COLUMNS[i])` by name means a change to the select list cannot silently shift values into the wrong slot.

The null case needs care. The old concatenation turns a null column into the text "null", and two tests rely on the expiration reading "null". `StringBuilder.append(String)` with a null argument appends "null", so `join` behaves the same way, and I keep the comment saying so. The ORDER BY clause, the parameter binding and the closing of only the statement, not the shared connection, all stay as they are. Column names are identical under the MySQL and the local connection that `table()` picks between, so naming them explicitly works for both.

Take a warning "grief" placed by "Mod" on 2024/01/02 10:00:00 with no expiration. The present lines give "grief|Mod|2024/01/02 10:00:00|null". The new lines join the array ["grief", "Mod", "2024/01/02 10:00:00", null] with "|" and give the same string. The query text becomes "SELECT warning, placedby, date, expiration FROM SimpleWarnings WHERE name=? ORDER BY date ASC", which is `join(", ", ROW_COLUMNS)` placed between the fixed prefix and suffix. For a player with no rows, both versions return an empty list.

The existing subclass tests already pin the format, including field positions, the "NoRecord" placer and the null expiration, so no test needs to change. The Javadoc on `rows` should point at the array so the documented format cannot drift from it.

@@ -36,6 +36,8 @@
     protected SimpleWarnings plugin;
     protected Sender console;
     protected File dataFolder;
+    /** The columns rows reads, in the order they are joined. */
+    private static final String[] ROW_COLUMNS = {"warning", "placedby", "date", "expiration"};
     /**
      * Messages logged to the Minecraft logger during the test, in order.
      */
@@ -91,20 +93,35 @@
         return plugin.getConfig().getBoolean("MySQL.USE_MYSQL") ? plugin.mysql.getConnection() : DBConnection.getInstance().getConnection();
     }
 
-    /** The player's rows as "warning|placedby|date|expiration", oldest first. */
+    /** The player's rows as the ROW_COLUMNS joined by "|" ("warning|placedby|date|expiration"), oldest first. */
     protected List<String> rows(String name) throws SQLException {
         // Dates are stored as yyyy/MM/dd HH:mm:ss, so text order is time order, but two warnings
         // in the same second may come back in either order.
-        PreparedStatement statement = table().prepareStatement("SELECT * FROM SimpleWarnings WHERE name=? ORDER BY date ASC");
+        PreparedStatement statement = table().prepareStatement("SELECT " + join(", ", ROW_COLUMNS) + " FROM SimpleWarnings WHERE name=? ORDER BY date ASC");
         statement.setString(1, name);
         ResultSet rs = statement.executeQuery();
         List<String> rows = new ArrayList<String>();
         while (rs.next()) {
-            // A null column is joined as the text null.
-            rows.add(rs.getString("warning") + "|" + rs.getString("placedby") + "|" + rs.getString("date") + "|" + rs.getString("expiration"));
+            String[] values = new String[ROW_COLUMNS.length];
+            for (int i = 0; i < ROW_COLUMNS.length; i++) {
+                values[i] = rs.getString(ROW_COLUMNS[i]);
+            }
+            rows.add(join("|", values));
         }
         // Only the statement is closed, since the plugin shares the connection.
         statement.close();
         return rows;
     }
+
+    /** The parts in order with the separator between them; a null part is joined as the text null. */
+    private static String join(String separator, String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
